A small slot in a grid block can be filled but never handed back. When a deal placed there has to be withdrawn, for example because it turns out to be unusable, the slot stays out of the shuffled free list. Later placements never reach it, and the block can report itself full while a slot sits empty. Callers need a supported way to empty a filled slot so it can be reused.

The block keeps two pieces of state in step. smallDealList holds one entry per slot number from 2 upward. randomIndex holds the free slot numbers times ten in shuffled order. setSmall clamps the row into the list, stores the entry, sets its real_turn_no and removes the matching value from randomIndex. isNext just checks whether randomIndex still has entries. Nothing ever puts a value back. If a caller wants to undo a placement, the only thing it can do is write null into smallDealList directly. That leaves the slot empty while its number stays gone from the free list, so the two drift apart.

Take a block with eight slots where row 5 has been filled. Today randomIndex lacks 50. If the caller nulls index 3 by hand, addSmall and addRestricted can never pick slot 5 again. Once the other seven slots are filled, isNext returns false, although one slot is empty. With the new method, clearSmall(5) clamps to index 3, returns the deal that was there and sets the entry to null. It then puts 50 back into randomIndex. isNext is true again and a later addSmall may land in slot 5.

The release has to live in this class, because randomIndex is private and only the class can keep it consistent with the list. I clamp the row exactly as setSmall does, so the same row argument refers to the same slot in both directions. For example, row 12 on an eight-slot block clears slot 9. I re-shuffle randomIndex after adding the value back. Appending it at the end would make a freed slot always the last choice, and inserting it at the front would make it always the next one. Neither matches the random fill order the constructor sets up. Re-shuffling does reorder the other free slots too, but their order was random already, so callers lose nothing they could rely on.

There are two edge cases. If the slot is already empty, the method returns null and changes nothing, so clearing twice is harmless. setSmall may overwrite a filled slot without touching randomIndex, because the number is already gone. Clearing such a slot still returns exactly one value to the list. I also guard with contains so a number can never appear twice; a duplicate would let addSmall pick the same slot twice. I leave real_turn_no on the returned entry alone, since the caller may still want to know where it sat. setSmall sets it again on any later placement. The header comment gets one sentence so its description of the slot lifecycle stays true.

A test should fill a slot, clear it and check that isNext is true and the slot's number is free again. It should fill every slot, clear one, and check that the next addSmall lands in exactly that slot. It should clear an empty slot and get null with no change to isNext. It should clear an out-of-range row and confirm the clamped last slot is the one emptied.

@@ -1,7 +1,8 @@
 /*
  * Lays out one grid block: a large deal plus numbered small slots from 2 upward, filled in random
  * order. A shuffled list of free slot numbers drives addSmall and addRestricted. setSmall fills a
- * slot and drops it from that list, and isNext reports whether any slots remain.
+ * slot and drops it from that list, clearSmall empties a filled slot and returns it to that list,
+ * and isNext reports whether any slots remain.
  */
 package com.CalsaRen.bean;
 
@@ -81,6 +82,29 @@
 		}
 	}
 
+	/**
+	 * Empties a filled slot and returns its number to the free list, which is shuffled again so the
+	 * freed slot is not always taken next or last. The row is clamped as in setSmall. Returns the
+	 * entry that was in the slot, or null when the slot was already empty and nothing changes.
+	 */
+	public StyleShopVo.StyleShopParent clearSmall(int row)
+	{
+		int index = Math.max(0, Math.min(smallDealList.size() - 1, row - 2));
+		StyleShopVo.StyleShopParent removed = smallDealList.get(index);
+		if (removed == null)
+		{
+			return null;
+		}
+		smallDealList.set(index, null);
+		Integer slot = (index + 2) * 10;
+		if (!randomIndex.contains(slot))
+		{
+			randomIndex.add(slot);
+			Collections.shuffle(randomIndex);
+		}
+		return removed;
+	}
+
 	public boolean isNext()
 	{
 		return randomIndex != null && randomIndex.size() > 0;
